The deduction promotion setting carries the subsidy a shop must reach before it may pause and the amount reached so far, but only as raw text. Nothing in it says whether the promotion can be paused now, how much is still missing or how far along the shop is, so each screen has to parse the quotas and apply the rule itself. Let the setting answer those questions, and let an offered promotion type say whether it can be paused at any time. A missing or blank quota counts as zero. Everything the setting returns today stays the same.

The setting entity hands out exactly what the server sends. In the info part, getStop_quota and getAccrue_quota return text, and getPromote_status returns a bare int. The comment above the info part explains the rule that ties the quotas together: the stop quota is the subsidy that must be reached before the promotion may be paused, and the accrued quota is what has been reached so far. That rule exists only as a sentence. No method applies it.

The cost falls on callers. The deduction setting screen already converts the info part's stop quota to a double and compares it with zero, and for a chosen promotion type it compares the double with zero again. So the "can be paused at any time" half of the rule is spelled out in two forms, because the two parts carry the quota in different types. The other half, comparing accrued with required, is left to whoever needs it next.

Text is also a poor form for that comparison. With a stop quota of "500.00" and an accrued quota of "1000", the shop is well past the threshold, yet comparing the strings puts "1000" before "500.00" and gives the opposite answer. Anyone using these getters has to remember to parse first, and nothing in the return type says what an empty value means.

I want the answers to live where the rule is already documented. The info part gets isPromoteOn, isPausableAnytime, getRemainingQuota, getPausePercent and canPause. The promotion type gets isPausableAnytime under the same name, so a screen can ask the same question of the current setting and of a type the shop is considering, without caring that one holds text and the other a double.

The obvious alternative is to change the stop and accrued quotas to numeric fields. I reject it because the existing getters return String and the screen passes those strings on, including the accrued quota it gives to its adapter. Changing the types would break those calls and could change how an amount is shown, since "500.00" and 500.0 are not the same text. Leaving the fields alone and computing on request keeps the data as sent. The new methods also add no instance state, so a mapper that fills fields has nothing new to look for.

For the arithmetic I choose BigDecimal over double. These are money amounts, and the remaining quota is likely to be displayed. Subtracting 500.0 from 500.1 in double leaves a long tail after 0.1, while the decimal subtraction gives exactly 0.1. A screen can then format the result or print it plainly without first cleaning up noise.

Take a running promotion with status 1, a stop quota of "500.00" and an accrued quota of "120.50". Today a caller gets those two strings and the int, and nothing else. With the new methods, getRemainingQuota gives 379.50, getPausePercent gives 24, because 24.1 is rounded down, and canPause is false. If the accrued quota becomes "1000", the remaining amount is zero, the percentage is 100 and canPause is true.

Rounding deserves care near the threshold. With "3000" required and "2999.99" accrued, the exact share is a hair under one hundred percent. Ordinary rounding would show 100 while the shop still cannot pause, which is confusing beside a disabled button. I round down, so this case gives 99 with 0.01 remaining, and 100 appears only when nothing is missing. Both the percentage and canPause go through getRemainingQuota, so they cannot disagree about whether the threshold is met.

A stop quota of zero is the special case the promotion type's method states too: it can be paused at any time. I check it first in getRemainingQuota, so the remaining amount is zero whatever the accrued value is, even a negative one after some correction. The percentage is then 100, and the division is never reached with a zero divisor. When something is still missing and the accrued amount is zero or below, the percentage is 0, which also keeps it from going negative.

Missing values need a decision. A shop that has not chosen a type yet probably has no quotas worth sending, so null or blank text counts as zero. That makes isPausableAnytime true for an empty stop quota, which could look generous, but canPause also requires the promotion to be on, so a shop that has not started one is not told it can pause. Keeping the status check out of the remaining amount is deliberate, because a screen may want to show the threshold before the promotion starts.

Text that is present but not a number is different. Turning it into zero would quietly tell a shop it can pause when the required quota is merely unreadable. I let the BigDecimal constructor throw its NumberFormatException instead. The existing getters never parse, so no current caller is exposed to this; only code that asks the new questions can meet it. Whether the server ever sends grouped digits such as "1,200.00" still has to be checked before a screen relies on these methods.

The status value 1 gets a named constant, since the meaning is otherwise only in the class comment and isPromoteOn is the one place that tests it. I leave the other status values uninterpreted: anything but 1 simply means the promotion is not on, which is as much as the comment promises. The parsing helper is private and static in the outer class, next to nothing that callers can reach.

This is only an advisory answer for the screen. The server presumably makes the final decision when a pause is requested, and nothing here changes what is sent to it. The existing screens keep compiling and keep their own comparisons; moving them over to the new methods is a separate step that can happen one screen at a time.

Tests should pin the two worked examples, the near miss at "2999.99", and exact equality written with different scales, such as "500" against "500.00", which must count as reached. They should also cover a zero stop quota, null and blank quotas, and a reached quota with the status at 0, where canPause stays false while the percentage is 100. For the promotion type, a stop quota of 0 and one of 500 are enough. Since the fields have no setters, the simplest way to build these cases is probably to parse small JSON samples.

@@ -2,15 +2,20 @@
 
 import com.github.gzuliyujiang.wheelview.contract.TextProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * The shop's deduction (抵扣) promotion setting in info, and the promotion types (industries) the
  * shop can choose from. Rates and quotas are text as sent; promote_id 0 means no type chosen yet,
- * promote_status 1 means the promotion is on.
+ * promote_status 1 means the promotion is on. Whether the promotion may be paused is worked out
+ * here from the quotas.
  */
 public class DikouSettingEntity {
 
+    private static final int PROMOTE_STATUS_ON = 1;
+
     private InfoBean info;
     private List<PromoteTypeListBean> promote_type_list;
 
@@ -24,7 +29,9 @@
 
     /**
      * left and right bound the rate the shop may set; stop_quota is the subsidy that must be
-     * reached before the promotion may be paused, accrue_quota what has been reached so far.
+     * reached before the promotion may be paused, accrue_quota what has been reached so far. A
+     * quota that is missing or blank counts as 0, and a stop_quota of 0 means the promotion can
+     * be paused at any time.
      */
     public static class InfoBean {
 
@@ -51,6 +58,13 @@
             return promote_status;
         }
 
+        /**
+         * Whether the promotion is running.
+         */
+        public boolean isPromoteOn() {
+            return promote_status == PROMOTE_STATUS_ON;
+        }
+
         public String getPromote_name() {
             return promote_name;
         }
@@ -93,6 +107,47 @@
 
         public String getAccrue_quota() {
             return accrue_quota;
+        }
+
+        /**
+         * Whether no subsidy has to be reached before pausing.
+         */
+        public boolean isPausableAnytime() {
+            return toAmount(stop_quota).signum() == 0;
+        }
+
+        /**
+         * The subsidy still missing before the promotion may be paused, never below 0.
+         */
+        public BigDecimal getRemainingQuota() {
+            if (isPausableAnytime()) {
+                return BigDecimal.ZERO;
+            }
+            return toAmount(stop_quota).subtract(toAmount(accrue_quota)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * How much of stop_quota has been reached, from 0 to 100. Rounded down, so that 100 is
+         * given only when nothing is missing.
+         */
+        public int getPausePercent() {
+            if (getRemainingQuota().signum() == 0) {
+                return 100;
+            }
+            BigDecimal accrued = toAmount(accrue_quota);
+            if (accrued.signum() <= 0) {
+                return 0;
+            }
+            return accrued.movePointRight(2)
+                    .divide(toAmount(stop_quota), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Whether the promotion is running and may be paused now.
+         */
+        public boolean canPause() {
+            return isPromoteOn() && getRemainingQuota().signum() == 0;
         }
 
         public List<SubsidySiteBean> getSubsidy_site() {
@@ -138,6 +193,13 @@
             return stop_quota;
         }
 
+        /**
+         * Whether a promotion of this type can be paused at any time.
+         */
+        public boolean isPausableAnytime() {
+            return stop_quota == 0;
+        }
+
         public List<SubsidySiteBean> getSubsidy_site() {
             return subsidy_site;
         }
@@ -147,4 +209,14 @@
             return name;
         }
     }
+
+    /**
+     * The number in a quota sent as text; null or blank text counts as 0.
+     */
+    private static BigDecimal toAmount(String quota) {
+        if (quota == null || quota.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(quota.trim());
+    }
 }
